The page full-screen ad is recorded as "done for this launch" as soon as it is requested. If the request fails, the page loses its ad for the rest of the launch even though nothing was shown. Its outcome can also be reported twice when the ad library sends both an error and a close. The confirm dialogs have a similar flaw: a quick tap on both buttons can run both the leave and the stay path, or the ok and cancel path. Only an ad that is actually shown should use up the allowance, and every ad and dialog should report exactly one outcome.

Today `showPageAd` checks three things before asking for an ad: `pageAdShown`, `isAdEnabled(key)` and the `"<key>_show_ad_boolean"` preference. If all three pass, it sets `pageAdShown` and writes the preference to true, and only then calls `BFYAdMethod.showFullScreenVideoAd`. So the preference means "requested", not "shown". The doc comment says the preference records that the ad was requested once per launch. In practice that also covers a request that failed at once. Once `error` fires, `callback.onCancel()` runs and the allowance is already spent. The next time the user opens that page, `getBoolean(shownKey, false)` returns true and the method returns early.

Take the key `"new_order"` as an example. The new_order page clears `pageAdShown` right before it calls `showPageAd`, so the static flag is not what blocks a retry. The preference is. Under the present lines, a first visit whose ad errors leaves `new_order_show_ad_boolean` set to true. Every later visit in that launch shows nothing. Under the new lines, the preference is written only when the library reports the ad shown (`onRewardSuccessShow`) or closed (`OnClose`). After an error it stays false. The next visit clears `pageAdShown` as before, passes all three checks and asks again. When an ad does play, the outcome is the same as today: the preference becomes true and the page is done for the launch.

I keep `pageAdShown = true` where it is, before the request. That flag guards against a second request while the first one is in flight or on screen. Clearing it on error would let a page that re-asks in a lifecycle callback loop against a failing ad server within one visit. The new_order and deductions_fo_specific pages reset it themselves on entry, so leaving it set after an error costs them nothing.

The second weakness is in the callbacks themselves. Nothing stops `OnClose` and `error` from both reaching `callback`. Depending on the library, an error after playback starts may be followed by a close, or the reverse. A page would then see both onConfirm and onCancel, and those probably lead to different navigation. I want the first outcome to win and every later one to be dropped. The preference write in `OnClose` has to follow the same rule. If `error` already settled the outcome, a late close must not mark the ad as shown, or the first problem comes back by a side door. So `OnClose` writes the preference only while nothing is settled yet. `onRewardSuccessShow` writes it without that condition, because a real show counts even if an error follows it.

The confirm dialogs have the same shape of problem. `confirmDialog` wires the ok and cancel buttons to `layer.dismiss()` followed by the given runnable. The dialog does not disappear in the same frame. If a second tap lands on the other button, or on the same one, before the dismissal finishes, a second runnable runs. For `showExitDialog` that means both "leave" and "stay" can fire. For `showRewardDialog` it means a reward video can start while `onLoadError` is also delivered, or the video can be requested twice.

One small mechanism serves all three cases: a runnable that runs its action only if no other runnable sharing the same flag has run yet. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library with `compareAndSet(false, true)`, so the first caller wins even if the ad library calls back off the main thread. `confirmDialog` builds one flag per dialog and wraps `onOk` and `onCancel` with it. `layer.dismiss()` still runs on every tap, which should be harmless on a layer that is already going away. `showPageAd` builds one flag per request and wraps `callback::onConfirm` and `callback::onCancel`. `showRewardDialog` wraps its finish action in its own flag, so `onLoadFinish` fires at most once even if the helper reports the video watched more than once.

I considered wrapping the `DialogCallback` itself in a delegating instance. That would mean subclassing or implementing `DialogCallback` here, and I would have to be sure it has exactly the two methods used here. Method references to `onConfirm` and `onCancel` already compile in this class, so wrapping plain runnables depends on nothing more than what the class uses today. For the same reason I keep the lambda shape `() -> finish.run()` for the last argument of `RewardAdHelper.showRewardVideo`. The lambda it receives today may target a functional interface other than `Runnable`, and a lambda adapts to whichever one it is.

Callers see almost nothing change. `showExitDialog` keeps its signature, text and slot-based ad. `showRewardDialog` still finishes at once when ads are off and still treats cancel as a load error. `showPageAd` still returns silently on the three early checks and still maps close to onConfirm and error to onCancel. What changes is that a failed request no longer spends the launch's allowance, and that each callback receives at most one outcome. The preference key and its boolean value stay exactly as they are, so the launch-time reset keeps working without change.

There are edge cases to think through. If the library calls `OnClose` without ever calling `onRewardSuccessShow`, the close alone records the allowance, because `OnClose` writes the preference when nothing is settled yet. If `onRewardSuccessShow` fires and then `error` fires, the allowance stays spent and onCancel is reported, since the ad was on screen. If `error` fires twice, onCancel runs once. If the user taps ok then cancel quickly on the reward dialog, only the reward video path runs and `onLoadError` is dropped.

One consequence deserves a note. A page whose ad keeps failing now asks again on every entry rather than once per launch. That is one request per visit, gated by `pageAdShown`, and it is the point of the change. If it ever proves too many, it can be bounded separately.

The comments need to follow the code. The class comment should say that each ad and dialog reports a single outcome. The `showPageAd` comment must stop implying that a request is enough to record the ad: it should say that only a shown or closed ad uses up the allowance and that the first outcome is the only one reported. The `showExitDialog` and `showRewardDialog` comments should mention that only the first tap counts, and the new helper and `confirmDialog` get short comments of their own.

A test should pin down four things with a fake full-screen callback. After `error`, the preference for a key stays false and a second call with `pageAdShown` cleared issues a new request. After `OnClose`, the preference is true and a second call returns without a request. An `error` followed by `OnClose` yields exactly one onCancel and leaves the preference false. For the dialog, two programmatic clicks on ok and cancel should run only the first runnable.

@@ -20,8 +20,12 @@
 
 import lib.layer.DialogLayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ads and the dialogs around them. Ads are on when the ad switch is on and review state is off.
+ * Every ad and dialog reports a single outcome, however often the user taps or the ad library
+ * calls back.
  */
 public class AdManager {
     /**
@@ -51,7 +55,7 @@
 
     /**
      * Asks whether to leave: leave is onConfirm, stay is onCancel. With ads on, the dialog carries
-     * the ad of the given slot.
+     * the ad of the given slot. Only the first tap counts.
      */
     public static void showExitDialog(Activity activity, int slot, DialogCallback callback) {
         confirmDialog(activity, "确定要离开当前页面吗？", callback::onConfirm, callback::onCancel)
@@ -61,7 +65,9 @@
 
     /**
      * Requests the page's full-screen ad at most once per launch: the "<key>_show_ad_boolean"
-     * preference, which MainActivity clears, records it. Its close is onConfirm, its error onCancel.
+     * preference, which MainActivity clears, records it. Only an ad that is shown or closed uses up
+     * the launch's allowance; after an error the page asks again the next time it clears
+     * pageAdShown. Its close is onConfirm, its error onCancel, and only the first of them is reported.
      */
     public static void showPageAd(Activity activity, String key, DialogCallback callback) {
         String shownKey = key + "_show_ad_boolean";
@@ -69,41 +75,56 @@
             return;
         }
         pageAdShown = true;
-        PreferenceUtil.put(shownKey, true);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable reportClose = once(settled, callback::onConfirm);
+        Runnable reportError = once(settled, callback::onCancel);
         BFYAdMethod.showFullScreenVideoAd(activity, BFYConfig.getAdServer(), AdConfigLookup.getConfigValue("adJson", ""), new FullScreenVideoAdCallback() {
             @Override
             public void onRewardSuccessShow() {
+                PreferenceUtil.put(shownKey, true);
             }
 
             @Override
             public void OnClose() {
-                callback.onConfirm();
+                if (!settled.get()) {
+                    PreferenceUtil.put(shownKey, true);
+                }
+                reportClose.run();
             }
 
             @Override
             public void error(boolean hasError, String errorMsg, int ad_source) {
-                callback.onCancel();
+                reportError.run();
             }
         });
     }
 
     /**
      * With ads off the load finishes at once. Otherwise the text is shown first: ok plays a reward
-     * video and the load finishes once it is watched; cancel is a load error.
+     * video and the load finishes once it is watched; cancel is a load error. Only the first tap
+     * counts, and the load finishes at most once however often the video reports itself watched.
      */
     public static void showRewardDialog(Activity activity, String text, boolean showSplash, LoadCallback callback) {
         if (!adsOn()) {
             callback.onLoadFinish(showSplash);
             return;
         }
+        Runnable finish = once(new AtomicBoolean(false), () -> callback.onLoadFinish(showSplash));
         confirmDialog(activity, text,
                 () -> RewardAdHelper.showRewardVideo((AppBaseActivity) activity, 1, AdConfigLookup.getConfigValue("adJson", ""),
-                        () -> callback.onLoadFinish(showSplash)),
+                        () -> finish.run()),
                 callback::onLoadError)
                 .show();
     }
 
+    /**
+     * A dialog with the given text whose ok and cancel run onOk and onCancel; whichever is tapped
+     * first is the only one that runs.
+     */
     private static DialogLayer confirmDialog(Activity activity, String text, Runnable onOk, Runnable onCancel) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable ok = once(answered, onOk);
+        Runnable cancel = once(answered, onCancel);
         return DialogLayer.with(activity)
                 .contentView(R.layout.dialog_confirm)
                 .cancelableOnTouchOutside(false)
@@ -112,12 +133,23 @@
                 .bindData(layer -> ((TextView) layer.getView(R.id.tv_dialog_text)).setText(text))
                 .onClick((layer, view) -> {
                     layer.dismiss();
-                    onOk.run();
+                    ok.run();
                 }, R.id.tv_dialog_ok)
                 .onClick((layer, view) -> {
                     layer.dismiss();
-                    onCancel.run();
+                    cancel.run();
                 }, R.id.tv_dialog_cancel);
+    }
+
+    /**
+     * Runs action only if no runnable sharing the settled flag has run yet; the first one wins.
+     */
+    private static Runnable once(AtomicBoolean settled, Runnable action) {
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 
     static boolean adsOn() {
